A parsed form question knows its answer and its options, and each option knows the ids of the child questions it leads to, but nothing connects the two. Any screen that wants to show the right follow-up questions has to match the answer to the options itself.

Let a question report which of its options the current answer selects, and which child question ids follow from them, in option order and without repeats. An answer may hold an option's id or its name, and the id wins. The placeholder given to an unnamed option must never count as a match. Existing parsing results stay as they are.

The nested Options class keeps three things for each choice: name, _id and child_ids. The list of child ids only means something once I know whether that choice is the one the user picked, and that depends on the answer held by the enclosing question. Neither class offers that link today, so a caller gets the raw parts and has to join them on its own.

The place for the join is Form_Question, because it owns both sides. The form layout takes a whole Form_Question together with a child handler, and the type 3 adapter takes a list of options. Those are the kinds of callers that probably need the answer-to-option match, and I do not want each of them to carry its own version of the rule. Whether the layout already does some matching of its own still has to be checked before anyone switches it over; nothing forces that switch now.

I want two questions answered: which options are selected, and which child ids they open. The second builds on the first, so getActiveChildIds simply walks the result of getSelectedOptions. Both compute on demand. I considered filling a field once in the constructor, but the answer and the answer list are plain fields that code in the same package can reassign while the user fills in the form, and a stored result would then go stale without any sign of it.

The matching rule needs care because I cannot tell from this class whether an answer carries the option's id or its visible name; that should be confirmed against real forms. Accepting both covers either case, but a plain either-or test is wrong when they collide. Take an option with _id "2" and name "1" followed by one with _id "1" and name "2". For the answer "1", an either-or test selects both. So findOption returns an id match as soon as it meets one, and only falls back to the first name match when no id fits. For this input it returns the second option alone.

The name has a trap of its own. When the name key is missing, the catch block sets name to na, the placeholder text. If a user's answer happens to equal that text, an unnamed option would look selected. Comparing name against na at match time would avoid that, but it would also reject an option that really is called that. Recording in hasName that a name was actually read tells the two apart, and name itself keeps the value it has today, so anything that displays it is unaffected.

An empty answer must select nothing. An option whose id ended up empty would otherwise equal an unanswered question, which would open follow-ups before the user has touched anything. findOption therefore returns null for a null or empty value before it looks at any option. An answer that matches no option, such as the id of a choice that has since been dropped from the form, also gives null and simply contributes nothing.

Order and repeats matter for type 3, where several answers sit in arr_answers. The order of that list probably reflects how the boxes were ticked, and follow-up questions that jump around as boxes are toggled would be unpleasant. I start from a copy of options and retain only the matched ones, which gives option order and also collapses two answers that point to the same option. A null from findOption is harmless in that step, since it equals no option. Child ids are then collected with a contains check, so a child shared by two choices appears once.

A concrete single-choice case: the answer is "b2", the options are "a1" with no children and "b2" with child_ids "q7" and "q8". Today the object holds exactly those values and a caller must loop to find them. With the new methods, getSelectedOptions gives the one option "b2" and getActiveChildIds gives "q7", "q8". For a type 3 question with answers "c3" then "a1", where "a1" opens "q1" and "q2" and "c3" opens "q2" and "q5", the result is "q1", "q2", "q5".

Questions without usable options return early with an empty list when hasOptions is false, so callers can iterate the result without testing anything first. The child loop itself needs no extra protection against odd entries, because the Options constructor already swallows the cast failure for each one and moves on. I keep the new methods package-private, like the constructors, and the file comment gains a sentence, since the class now does slightly more than parse.

Tests should pin down the id-over-name collision, a name-only match, an unnamed option with an answer equal to the placeholder, an empty answer beside an option with an empty id, and the type 3 case with its shared child. One more should reassign answer after construction and expect the new selection, because computing on demand is the point of using methods here.

@@ -1,7 +1,8 @@
 /*
  * Parses one form question from its JSON object into plain fields, falling back to defaults on
  * missing or mistyped keys instead of throwing; the nested Options class parses each choice of the
- * question in the same way.
+ * question in the same way. It also matches the current answer to the options, to tell which of them
+ * are selected and which child questions they lead to.
  */
 package calnonex.android.profile.other_details.activities;
 
@@ -146,6 +147,57 @@
   }
 
     /**
+     * Lists the options the current answer selects, in option order. Worked out on every call, so a
+     * changed answer is taken into account. Empty when there are no options or nothing matches.
+     */
+    ArrayList<Options> getSelectedOptions(){
+        ArrayList<Options> selected = new ArrayList<>();
+        if(!hasOptions)
+            return selected;
+
+        // An answer without an option adds null here, which the retainAll below ignores.
+        ArrayList<Options> matches = new ArrayList<>();
+        if(question_type == 3){
+            for(String value : arr_answers)
+                matches.add(findOption(value));
+        }
+        else{
+            matches.add(findOption(answer));
+        }
+        selected.addAll(options);
+        selected.retainAll(matches);
+        return selected;
+    }
+
+    /**
+     * Lists the ids of the child questions that the selected options lead to, each id once.
+     */
+    ArrayList<String> getActiveChildIds(){
+        ArrayList<String> active_ids = new ArrayList<>();
+        for(Options option : getSelectedOptions()){
+            for(String child_id : option.child_ids){
+                if(!active_ids.contains(child_id))
+                    active_ids.add(child_id);
+            }
+        }
+        return active_ids;
+    }
+
+    // An option with this id wins over any option that only has this name; null if neither exists.
+    private Options findOption(String value){
+        if(value == null || value.isEmpty())
+            return null;
+        Options named = null;
+        for(Options option : options){
+            if(option._id.equals(value))
+                return option;
+            if(named == null && option.isNamed(value))
+                named = option;
+        }
+        return named;
+    }
+
+    /**
      * Non-static so it can fall back to the enclosing question's na; it must be created through a
      * Form_Question instance.
      */
@@ -153,9 +205,12 @@
         String name;
         String _id;
         ArrayList<String> child_ids;
+        // false when name only holds the na fallback
+        boolean hasName;
         Options(JSONObject jsonObject){
             try {
                 name = jsonObject.getString("name");
+                hasName = true;
             } catch (JSONException e) {
                 name = na;
             }
@@ -186,5 +241,10 @@
             }
 
         }
+
+        // The na fallback is not a real name, so it never matches.
+        boolean isNamed(String value){
+            return hasName && name.equals(value);
+        }
     }
 }
